When marking a seedling as certified fails, the detail presenter drops the failure: the screen hears about success and nothing else. A screen should be able to opt in to learning that the request failed, with the code and message that came back, so it can restore its certify control or explain the refusal. Screens that do not ask must behave exactly as they do today.

The certified method posts a seedling id and has two outcomes. On success it checks isViewAttached and calls mView.certifiedSuc(). On failure it receives a code and a message in onFail, whose body is empty, so both values vanish there. The comment above the post even says the view learns only that the request succeeded. This is a write the user asked for, so silence is a poor answer: a screen that disables its button or shows a pending state has no signal from this presenter to undo it. HttpCallBack may show something of its own for a failure, which still has to be checked, but that would not let the screen adjust its state.

The obvious route is a new failure method on the view contract, next to certifiedSuc. I decide against it because every implementer would then have to supply the method, and SeedlingDetailActivity implements CSeedlingDetail.IVSeedlingDetail, so it would stop compiling until it was changed too. An optional listener held by the presenter avoids that. The activity builds a PSeedlingDetail itself and is parameterised on that concrete class, so it can probably reach a setter on the presenter directly. The constructor keeps its single argument, and the listener starts out null, which makes the feature something a screen turns on.

The failure has to follow the same rule as the success: the reply arrives later, so the listener is called only while the view is attached. The second condition is that a listener has been set. Passing null to the setter turns the reporting off again. I hand over the code and message untouched, since the presenter has no basis for translating them, and whoever displays them should allow for an empty or null message. The comment about what the view learns becomes incomplete, so it needs to mention the failure path as well.

Take a failure with code "500" and message "busy" while the screen is attached. Today onFail runs its empty body and nothing reaches the screen. With a listener set, it receives onCertifiedFail("500", "busy") once. With no listener, the same reply is dropped as it is now. If the view has already detached when the reply comes in, the listener stays quiet even though it is set. A successful reply still leads to mView.certifiedSuc() and never touches the listener.

A test should pin down those four cases: failure with a listener, failure without one, failure after detaching, and success with a listener set. The first should assert that code and message arrive in that order, because both are strings and swapping them would compile. The request itself, meaning the URL, the parameters and the true passed to HttpCallBack, stays as it is, so the server sees no difference.

@@ -28,9 +28,28 @@
      * Set once by the constructor and used by every callback.
      */
     private CSeedlingDetail.IVSeedlingDetail mView;
+    /**
+     * Told when a certified request fails; null until a screen asks for it.
+     */
+    private OnCertifiedFailListener certifiedFailListener;
 
     public PSeedlingDetail(CSeedlingDetail.IVSeedlingDetail mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Receives the code and message of a failed certified request.
+     */
+    public interface OnCertifiedFailListener {
+        void onCertifiedFail(String code, String e);
+    }
+
+    /**
+     * Optional: without a listener this presenter does not report a failed certified request.
+     * Passing null turns the reporting off again.
+     */
+    public void setOnCertifiedFailListener(OnCertifiedFailListener listener) {
+        this.certifiedFailListener = listener;
     }
 
     @Override
@@ -168,7 +187,7 @@
         // GetParamUtil.commonParam builds the request parameters from the single seedlingId pair.
         Map<String, String> param = GetParamUtil.commonParam(new Pair<>("seedlingId",id) );
         // The reply body is read as a plain Object and discarded; the view learns only that the
-        // request succeeded.
+        // request succeeded. A failure goes to certifiedFailListener, if one is set.
         model.post(url, param, new HttpCallBack<Object>(true) {
             @Override
             public void onSuccess(Object o) {
@@ -179,7 +198,9 @@
 
             @Override
             public void onFail(String code, String e) {
-
+                if (isViewAttached() && certifiedFailListener != null) {
+                    certifiedFailListener.onCertifiedFail(code, e);
+                }
             }
         });
     }
